Every request in RiderTripRepository decides for itself what a response means. The same steps are written out six times: check for a body, read the server's "message" from the error body, or fall back to notReached. The copies already differ in layout and comments, and each one creates a JSON object that it never uses. A correction to how errors are read has to be repeated six times and is easily missed in one. We want that decision to live in one place, with every listener receiving exactly the calls it receives today, including the booking analytics event.

All six request methods receive a Retrofit Response in onResponse, clear loading, and then make the same decision. If response.body() is not null, the listener gets success with the HTTP code. Otherwise the error body is parsed as JSON, and the listener gets either failure with the "message" field or notReached. The rule is the same each time, but it is written out in full in every callback.

The copies have started to drift, though only on the surface. Some put the success call on one line and some spread it over four, some have stray blank lines, and only the one in searchTrips explains why an exception leads to notReached. The one in estimateTripCost refers the reader back to searchTrips in a comment. Someone who opens getBookedTrip sees the same catch with no explanation at all.

Each copy also declares errorObject as an empty JSONObject and never reads it. The value that matters is res, which is built from response.errorBody(). The unused object is harmless at run time, but it suggests that an error payload is being assembled somewhere, which is not the case. It can go along with the duplication.

What really differs between the six methods is small. Four pass the body on as it is, estimateTripCost passes result.priceFormatted, and bookTrip passes result.success and then logs an analytics event. So the shared part is the choice between body and error, and the part that varies is what to do with a body that is present. That is where I want to split the code.

I therefore add a private generic function, handleResponse, which takes the response, the listener and a lambda that runs only when a body exists. Each onResponse keeps its own isLoading(false) call and then hands over to handleResponse. The success call stays in the lambda, so it is still clear in each method which value reaches the listener.

One alternative is a full Callback class that also takes over onFailure, so that the anonymous objects disappear. It would remove more lines, but the transport path is short, and bookTrip would still need a hook for its analytics. Sharing only the error branch is another option, but then every method would keep its own null check around a call to the helper. Sharing the whole decision is the middle way, and it covers the part that is long and easy to get wrong.

The types need some care. The response type and the listener type are not always the same: estimateTripCost has a Response<TripCostEstResponse> but a listener for String, and bookTrip has a Response<BookTripResponse> but a listener for Boolean. The helper never calls success itself, so it can accept NetworkResponseListener<*> and use only failure and notReached, which do not depend on the type argument. The body type is bounded by Any, so after the null check the lambda receives a non-null value, as the present code does through its smart cast.

Take a rejected booking that comes back as 422 with the error body {"message":"Trip is full"}. Today response.body() is null, res.getString("message") returns "Trip is full", and the listener gets isLoading(false) followed by failure(422, "Trip is full"). With the helper, the same two calls arrive in the same order, and the lambda never runs, so no zp_book_trip event is logged.

Now take a 502 whose error body is an HTML page. The JSONObject constructor throws, the catch runs, and the listener gets notReached without any code. One could argue that failure(502, ...) would say more, because a server did answer. That would be a visible change for the view models, though, and it deserves its own decision, so I keep notReached. Once the rule lives in one function, such a decision affects one line instead of six.

A response with a successful status but no body, such as a 204, follows the same route. The body is null, the error body is null as well, the !! throws, and the result is notReached. The helper keeps the !! inside the try block for this reason, and the comment that explains it moves there, where it now covers every endpoint.

There is one subtlety in the try block. The failure call sits inside it today, so a listener that throws from failure would also get notReached. I leave the call where it is, because moving it out would change that outcome. The body lambda, on the other hand, has to run outside the try block, just as the success calls do now. Otherwise an exception thrown by a listener while it handles a good result would be swallowed and reported as notReached.

For bookTrip the order matters as well. The listener is notified first, then the bundle is filled with the trip id, and then the event is logged, whatever the value of result.success. All of this moves into the lambda in the same order, so a 200 response with success = false still gives success(200, false) followed by one event. The existing comment about that order stays correct and stays next to the code.

Callers should not notice anything. The view models construct the repository with a context and call these methods with their listeners, and neither the constructor nor any public signature changes. The new function is private, so nothing outside the class can come to depend on it. No new import is needed, since JSONObject, Response and NetworkResponseListener are already used in the same way here.

A test should fix the order of listener calls for each method, with a fake web service or a local mock server behind it. The useful cases are a response with a body, an error with a JSON message, an error with text that is not JSON, JSON without "message", and a success status without a body. I would check separately that estimateTripCost delivers only the formatted price, and that bookTrip delivers false through success when the server says so. How easily the web service can be replaced in a test still has to be checked, because the repository probably creates its own client.

@@ -50,6 +50,37 @@
     private val spm: SharedPreferencesManager = SharedPreferencesManager(context)
 
     /**
+     * Decides what an HTTP response means for the listener, for all six request methods. A body is
+     * handed to onBody, which reports success; without one the listener gets failure with the
+     * server's message, or notReached when no message can be read.
+     */
+    private fun <R : Any> handleResponse(
+        response: Response<R>,
+        networkResponseListener: NetworkResponseListener<*>,
+        onBody: (R) -> Unit
+    ) {
+        // Retrofit fills the body only for successful responses; otherwise the error body is
+        // parsed for a JSON "message" field.
+        val result = response.body()
+        if (result != null)
+            onBody(result)
+        else {
+            try {
+                // Any problem here ends in the catch and is reported as notReached instead of
+                // failure: an absent error body (the !! throws), text that is not JSON, or JSON
+                // without "message".
+                val res = JSONObject(response.errorBody()!!.string())
+                networkResponseListener.failure(
+                    response.code(),
+                    res.getString("message")
+                )
+            } catch (e: Exception) {
+                networkResponseListener.notReached()
+            }
+        }
+    }
+
+    /**
      * Queries trips with optional filters, and a null argument is left out of the query map rather
      * than sent as an empty value. For example, tripId = null, direction = "to" and every other
      * filter null gives the map {direction=to}, so only that filter reaches the service. Dates are
@@ -76,25 +107,8 @@
         ).enqueue(object : Callback<List<Trip>> {
             override fun onResponse(call: Call<List<Trip>>, response: Response<List<Trip>>) {
                 networkResponseListener.isLoading(false)
-                // Retrofit fills the body only for successful responses; otherwise the error body
-                // is parsed for a JSON "message" field.
-                val result = response.body()
-                if (result != null)
-                    networkResponseListener.success(response.code(), result)
-                else {
-                    val errorObject = JSONObject()
-                    try {
-                        // Any problem here ends in the catch and is reported as notReached instead
-                        // of failure: an absent error body (the !! throws), text that is not JSON,
-                        // or JSON without "message".
-                        val res = JSONObject(response.errorBody()!!.string())
-                        networkResponseListener.failure(
-                            response.code(),
-                            res.getString("message")
-                        )
-                    } catch (e: Exception) {
-                        networkResponseListener.notReached()
-                    }
+                handleResponse(response, networkResponseListener) { result ->
+                    networkResponseListener.success(response.code(), result)
                 }
             }
 
@@ -128,23 +142,8 @@
                 response: Response<TripCostEstResponse>
             ) {
                 networkResponseListener.isLoading(false)
-                val result = response.body()
-                if (result != null)
+                handleResponse(response, networkResponseListener) { result ->
                     networkResponseListener.success(response.code(), result.priceFormatted)
-                else {
-
-                    val errorObject = JSONObject()
-                    try {
-                        val res = JSONObject(response.errorBody()!!.string())
-                        networkResponseListener.failure(
-                            response.code(),
-                            res.getString("message")
-                        )
-                    } catch (e: Exception) {
-                        // Same handling as searchTrips: an error body that cannot be read or has
-                        // no message becomes notReached.
-                        networkResponseListener.notReached()
-                    }
                 }
             }
 
@@ -175,8 +174,7 @@
                 response: Response<BookTripResponse>
             ) {
                 networkResponseListener.isLoading(false)
-                val result = response.body()
-                if (result != null) {
+                handleResponse(response, networkResponseListener) { result ->
                     // The listener is notified before the analytics event is logged, and the event
                     // is logged whenever a body came back, whatever the value of result.success.
                     networkResponseListener.success(response.code(), result.success)
@@ -185,19 +183,6 @@
                     // The analytics event carries only the trip id string, under the key "id".
                     Firebase.analytics.logEvent("zp_book_trip", bundle)
                 }
-                else {
-                    val errorObject = JSONObject()
-                    try {
-
-                        val res = JSONObject(response.errorBody()!!.string())
-                        networkResponseListener.failure(
-                            response.code(),
-                            res.getString("message")
-                        )
-                    } catch (e: Exception) {
-                        networkResponseListener.notReached()
-                    }
-                }
             }
 
             override fun onFailure(call: Call<BookTripResponse>, t: Throwable) {
@@ -231,23 +216,10 @@
                 response: Response<BookedTripsResponse>
             ) {
                 networkResponseListener.isLoading(false)
-                val result = response.body()
                 // The whole response wrapper is passed on, whereas estimateTripCost unwraps a
                 // single field.
-                if (result != null) networkResponseListener.success(
-                    response.code(),
-                    result
-                ) else {
-                    val errorObject = JSONObject()
-                    try {
-                        val res = JSONObject(response.errorBody()!!.string())
-                        networkResponseListener.failure(
-                            response.code(),
-                            res.getString("message")
-                        )
-                    } catch (e: Exception) {
-                        networkResponseListener.notReached()
-                    }
+                handleResponse(response, networkResponseListener) { result ->
+                    networkResponseListener.success(response.code(), result)
                 }
             }
 
@@ -271,21 +243,8 @@
         ).enqueue(object : Callback<BookedTrip> {
             override fun onResponse(call: Call<BookedTrip>, response: Response<BookedTrip>) {
                 networkResponseListener.isLoading(false)
-                val result = response.body()
-                if (result != null) networkResponseListener.success(
-                    response.code(),
-                    result
-                ) else {
-                    val errorObject = JSONObject()
-                    try {
-                        val res = JSONObject(response.errorBody()!!.string())
-                        networkResponseListener.failure(
-                            response.code(),
-                            res.getString("message")
-                        )
-                    } catch (e: Exception) {
-                        networkResponseListener.notReached()
-                    }
+                handleResponse(response, networkResponseListener) { result ->
+                    networkResponseListener.success(response.code(), result)
                 }
             }
 
@@ -314,21 +273,8 @@
                 response: Response<List<BookedTripAction>>
             ) {
                 networkResponseListener.isLoading(false)
-                val result = response.body()
-                if (result != null) networkResponseListener.success(
-                    response.code(),
-                    result
-                ) else {
-                    val errorObject = JSONObject()
-                    try {
-                        val res = JSONObject(response.errorBody()!!.string())
-                        networkResponseListener.failure(
-                            response.code(),
-                            res.getString("message")
-                        )
-                    } catch (e: Exception) {
-                        networkResponseListener.notReached()
-                    }
+                handleResponse(response, networkResponseListener) { result ->
+                    networkResponseListener.success(response.code(), result)
                 }
             }
 
